The listening-time and gender test repeats the same wait for a profile document field five times, each with its own null-safe read and comparison inside a polling lambda. The expected value gets lost in that plumbing. Each wait should state only the expected value and the field it concerns, while every wait and assertion in the test keeps checking exactly what it checks today.

The test changes the profile and then waits for the document to catch up. Each of its five waits is spelled out in full: a call to waitFor, a null-safe property read on document(), and a comparison with a literal. Four of them read seconds, for 300L, 200L, 270L and 0L, and one reads gender for "female". Only the field and the expected value differ between them, yet the reader has to go through the whole expression each time to find the two parts that matter.

I want one helper next to the polling function that takes the expected value and a selector for the field, and leaves the polling to waitFor. A helper for seconds alone would be a little shorter at the call site, but it would leave the gender wait in the old form although it has the same shape. I also considered folding the time change into the helper, so that one call performs addTime and then waits. The result of addTime(40) is not asserted today, whereas the results of addTime(300) and takeTime(100) are, so a shared step would either add a check or blur which results are checked. Keeping the action on its own line avoids that.

The null handling needs some care. If no document is loaded, document()?.seconds is null, and null == 0L is false, so the present wait keeps polling. The helper must behave the same way, so its type parameter is bounded by Any. The expected value can then never be null, and a missing document can never count as a match. The selector may return null, because a field such as gender may well be nullable. The document also has to be loaded again on every check, so document() is called inside the lambda passed to waitFor and not once before it.

Take the wait for 300L. If the document holds 200 seconds, the present condition compares 200L with 300L and polls again; once the document holds 300, it returns. Under the new form, the selector it.seconds yields the same 200L and then 300L, and the comparison gives false and then true. For the last wait, a missing document gives null against 0L both before and after, which is false, while a document with zero seconds matches in both.

The 20 ms pause, the time limit and the "condition not met in time" message stay in waitFor, so a wait that never succeeds fails as it does now. The order of the calls and the balance assertions between the waits do not move either. No new test is needed, since the existing test exercises the helper with both a text field and a numeric one. What it must go on pinning down is the sequence of 300, 200, 270 and 0 seconds in the document.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Waits until [field] of the signed-in user's document equals [expected]. The document is loaded
+     * again for each check, and a missing document never matches.
+     */
+    private fun <T : Any> waitForDocument(expected: T, field: (UserProfilePdo) -> T?) {
+        waitFor { document()?.let(field) == expected }
+    }
+
     /** Picks the device's Google account through the stand-in's One Tap, as the sign-in screens do. */
     private fun googleCredential(email: String): AuthCredential {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(Account(email, "com.google"))
@@ -118,16 +126,16 @@
     fun profileChangesAndListeningTimeReachTheDocument() {
         runBlocking { auth.createNewAnonymousUserProfile(isPremiumUser = false) }
         c.userProfileUseCase.setUserGender(UserGender.Female)
-        waitFor { document()?.gender == "female" }
+        waitForDocument("female") { it.gender }
 
         val time = c.timeBalanceTransactionUseCase
         // The balance goes to 300, then to 200 after taking 100. Taking 500 is refused and leaves
         // it at 200.
         assertTrue(time.addTime(300))
-        waitFor { document()?.seconds == 300L }
+        waitForDocument(300L) { it.seconds }
         assertEquals(Balance.Available(300), time.balance)
         assertTrue(time.takeTime(100))
-        waitFor { document()?.seconds == 200L }
+        waitForDocument(200L) { it.seconds }
         assertFalse(time.takeTime(500))
         assertEquals(Balance.Available(200), time.balance)
 
@@ -138,11 +146,11 @@
         // 30 plus 40 makes 70 pending seconds, past a minute, so the document goes from 200 to
         // 270.
         time.addTime(40)
-        waitFor { document()?.seconds == 270L }
+        waitForDocument(270L) { it.seconds }
 
         // Asking for 1000 against 270 still succeeds and takes all that is left, leaving zero.
         assertTrue(time.takeTimeIfAny(1000, isFreezeAvailable = false))
-        waitFor { document()?.seconds == 0L }
+        waitForDocument(0L) { it.seconds }
     }
 
     @Test
